The promo screen hides its guide text behind a two-second progress bar, but that wait is not tied to the activity's lifecycle. If the screen is recreated, for example on rotation, the full wait starts again even when the guide was already showing. The old countdown is also never cancelled, so it keeps running against a destroyed activity and holds on to it until it fires. The wait should survive recreation: resume with whatever time was left, show the guide at once if the wait had already finished, and stop cleanly when the screen goes away.

Right now `onCreate` calls `fetchData`, makes the progress bar visible and starts an anonymous `CountDownTimer` of 2000 ms with 100 ms ticks. `onTick` is empty, and `onFinish` hides the progress bar and shows the guide text. Nothing keeps a reference to the timer, nothing records how far it has got, and nothing in the activity's save or destroy path knows it exists.

This causes two problems, and both come from the same missing state. First, on any configuration change the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The bar comes back and a fresh 2000 ms wait starts. Take a rotation 1500 ms after the screen opened. The user has waited 1500 ms, then waits another 2000 ms, so the guide appears about 3500 ms after arrival. A rotation after the guide has appeared is worse: the guide vanishes and the bar returns for a full two seconds, as if the screen had never loaded. Second, the old timer is still queued on the main looper. Its anonymous class captures the old `FeatureScreen`, so that activity cannot be collected until the timer fires. When it does fire, it changes the visibility of views that are no longer on screen.

The fix has three parts. I keep the timer in a field so I can cancel it. I record the remaining time as the countdown runs, and I put that value in the saved-state bundle so the new instance can pick it up. A `CountDownTimer` already reports the remaining time to `onTick` on every tick, so the empty tick becomes useful: it stores `millisUntilFinished` in a `guideRemainingMs` field. `onFinish` sets that field to 0 and drops the timer reference, which marks the wait as done.

In `onCreate`, after `fetchData`, I read the saved value under a private key with `GUIDE_DELAY_MS` as the default. A brand-new screen therefore still waits the full 2000 ms. If the restored value is 0 or less, the wait was already over, and I show the guide immediately without ever making the bar visible. Otherwise I show the bar and start a countdown for only the remaining time. To make both paths share code, the visibility swap moves into a small `showGuide` method, and timer creation moves into `startGuideTimer(long)`. The comment about `fetchData` having registered the progress bar is still true, because `fetchData` still runs first, so I keep it next to the line that needs it. The old comment saying the ticks are silent and only the end matters is no longer true, so I replace it with one that explains what the ticks are for.

I considered other approaches. One is to use `Handler.postDelayed` with a start timestamp, or to compute elapsed time from `SystemClock` when saving. But the code already uses `CountDownTimer`, and its tick callback gives me the remaining time directly, so staying with it keeps the change small and in the file's own style. Another is to lock the orientation or handle configuration changes in the manifest. That would hide only the rotation case, not other kinds of recreation, and it would not fix the uncancelled timer. Keeping a flag that says only "guide shown" would fix the post-finish case but would still restart a partly finished wait from 2000, so I store the remaining milliseconds instead.

`onSaveInstanceState` writes `guideRemainingMs` with `putLong`. `onDestroy` cancels the timer if one is pending and clears the field before calling `super.onDestroy()`. With that, `onFinish` can no longer run after the activity is destroyed, and the old activity is no longer pinned by a pending callback. The saved value is whatever the last tick reported, so it can lag the true remaining time by up to one tick of 100 ms. For the rotation at 1500 ms, the new instance resumes with roughly 500 to 600 ms left, and the guide appears around 2000 to 2100 ms after arrival instead of 3500 ms. For a rotation after the guide appeared, the saved value is 0, so the new instance hides the bar and shows the guide straight away.

There are a few edge cases. If the activity is recreated before the first tick has been delivered, the field still holds `GUIDE_DELAY_MS`, so the full wait restarts. That is the correct conservative result. `CountDownTimer` does not tick once less than an interval remains, so the last stored value might be something like 80 ms. `onFinish` overwrites it with 0, so a finished state is never saved as unfinished. When the bar is skipped, `showGuide` still sets it to `GONE` explicitly, so the result does not depend on the layout's initial visibility. After process death the bundle comes back the same way and the same logic applies, which is reasonable for a two-second cosmetic delay.

Nothing outside this screen changes. The earlier screen still starts it with a plain intent, which carries no saved state, so a first visit behaves exactly as before: bar visible, guide revealed after 2000 ms. `ScreenContent` still recognises the screen by its simple class name, and that name is untouched. `moveNext`, `pubApp`, `onResume` and `onPause` keep their current bodies. No new imports are needed, because `Bundle`, `CountDownTimer` and `View` are already imported.

A test should pin down four things. A fresh launch shows the bar and reveals the guide only after the full delay. Recreating the activity mid-wait shows the guide after roughly the remaining time rather than a new 2000 ms. Recreating after the reveal shows the guide immediately with the bar gone. Destroying the activity before the delay ends leaves no pending callback that touches its views. A Robolectric scenario with the main looper paused and advanced by fixed amounts can check all of these deterministically.

@@ -23,29 +23,32 @@
 
 public class FeatureScreen extends AppCompatActivity {
 
+    private static final long GUIDE_DELAY_MS = 2000;
+    private static final long GUIDE_TICK_MS = 100;
+    private static final String STATE_GUIDE_REMAINING = "guideRemainingMs";
+
     ScreenContent screenContent;
+    private CountDownTimer guideTimer;
+    // Time still to wait before the guide text replaces the progress bar; 0 once it is shown.
+    private long guideRemainingMs = GUIDE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature);
         fetchData();
-        // This works only because fetchData has already registered the progress bar.
-        screenContent.getProgressBar().setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            guideRemainingMs = savedInstanceState.getLong(STATE_GUIDE_REMAINING, GUIDE_DELAY_MS);
+        }
 
-        // Runs 2000 ms with silent 100 ms ticks; only the end matters.
-        new CountDownTimer(2000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                screenContent.getProgressBar().setVisibility(View.GONE);
-                screenContent.getTextGuide().setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (guideRemainingMs <= 0) {
+            // The wait already ended before the screen was recreated.
+            showGuide();
+        } else {
+            // This works only because fetchData has already registered the progress bar.
+            screenContent.getProgressBar().setVisibility(View.VISIBLE);
+            startGuideTimer(guideRemainingMs);
+        }
     }
 
     private void fetchData(){
@@ -75,6 +78,28 @@
         screenContent.fetchAll();
     }
 
+    private void startGuideTimer(long delayMs) {
+        // Ticks only record how much of the wait is left, so a recreated screen can resume it.
+        guideTimer = new CountDownTimer(delayMs, GUIDE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                guideRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                guideRemainingMs = 0;
+                guideTimer = null;
+                showGuide();
+            }
+        }.start();
+    }
+
+    private void showGuide() {
+        screenContent.getProgressBar().setVisibility(View.GONE);
+        screenContent.getTextGuide().setVisibility(View.VISIBLE);
+    }
+
     public void moveNext(View view){
         screenContent.moveNext();
     }
@@ -83,6 +108,12 @@
         // The link string from ScreenContent is parsed as it is and offered to any app that can
         // view it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenContent.getPubAppLink())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GUIDE_REMAINING, guideRemainingMs);
     }
 
     @Override
@@ -97,4 +128,14 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep this activity alive and touch its old views.
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+        super.onDestroy();
+    }
 }
